When a mobility post action needs a second lookup before it can open form details or a walk preview, the progress dialog for that lookup is closed the moment it starts, so the user waits with no sign of work. If the action also opens a summary or PDF in sync mode, the calling screen is finished while the lookup is still running. Progress should show until the lookup answers, and the caller should stay open until the lookup's screen has started. If that lookup fails, the caller remains open. Everything else should open as it does today.

The success path of handleMobilityPostAction does its work in a fixed order. It opens whatever the action string asks for, then whatever postAction asks for, and only then calls RSPProgressDialog.INSTANCE.stop(context) and returns. That order suits screens that start at once. It is wrong for MODEL_DETAILS and WALK_PREVIEW, because those two do not open a screen directly; they start a second request.

The comment in that branch says the second request goes through retrieveForm and shows and stops its own progress dialog. The dialog is a shared INSTANCE, so there is only one to show or stop. openFormInternal returns as soon as its request is queued, and the very next thing the handler does is stop the dialog. Retrofit delivers callbacks on the main thread on Android, so the show and the stop fall in the same turn and the user most likely never sees it.

The second fault sits in the action block. Each of its three branches ends by casting the context to RflxActivity and finishing it when isSync is true. This happens before postAction is looked at, so a lookup that follows runs on a caller that is already finishing. Today that is partly masked because the dialog is closed immediately. Once the dialog is allowed to stay up, it would be attached to a window about to go away, so the two faults have to be mended together.

Take isSync true, action "VIEW_SUMMARY", initId "42" and postAction MODEL_DETAILS. Under the present lines the summary screen starts with INIT_ID "42" and FROM_INBOX "", the caller is finished, the lookup starts and shows the dialog, and the dialog is stopped at once. Under the new lines the first dialog stops, the same summary starts with the same extras, the caller is left alone, and the lookup then starts and keeps its dialog.

With action null and postAction WALK_PREVIEW the action block does nothing in either version. Today the lookup still loses its dialog to the trailing stop. Afterwards the stop comes first, the lookup shows the dialog, and the handler returns without touching it again. This is the simplest case and shows that the dialog fault does not depend on an action being present.

The heart of the fix is therefore to move the stop ahead of all navigation, right after the parameters have been read. At that point the first request really is over, so closing its dialog there is honest. Any dialog shown later belongs to whatever showed it, and only that code should close it. I prefer this to skipping the trailing stop for the two lookup values, since that would leave one dialog's ownership split between two requests.

For the caller I compute lookupFollows once from postAction and pass isSync && !lookupFollows to the action step. The same boolean then selects the lookup branch, so the two decisions cannot drift apart. openFormInternal hands isSync on to retrieveForm, which presumably finishes the caller once its own screen has started; that is the one thing outside this handler I still have to confirm.

There is a visible consequence. If the lookup finds nothing or fails, the caller is no longer finished just because a summary or PDF was opened first. I think that is the right result: the requested screen never appeared, and the user can return to where the action was taken and try again. Finishing it on failure would need the lookup to know about the earlier action, which is more coupling than this deserves.

Since the finish decision now differs from plain isSync, I do not want to repeat it in three branches nested this deeply. I move the block into openActionScreen, which picks the branch and finishes the caller in a single place. An action that matches none of the five strings returns early, so an unknown or null action neither opens anything nor finishes the caller, just as now.

The summary branch becomes openProjectSummary. It keeps INIT_ID, takes UNIT_ID from rspPulseFeed, adds SUMMARY_TYPE "A" only for APPROVAL_SUMMARY, and sets FROM_INBOX to "Y" for OPEN_PROJECT and to an empty string otherwise. I pass the feed rather than its unit id, so it is read only when a summary is wanted and a caller without a feed can still use the export actions.

The two export branches differ only in which PulseUrlBuilder method supplies the URL. Both use the session's unit id and build the file name from the SUMMARY label and a random int. One openSummaryPdf covers that shared part. openFile may put up progress of its own; if it uses the same shared dialog, the earlier stop helps it as well, but that is worth checking on a device.

Errors need some care. If starting a screen throws, control probably reaches the error toast at the bottom, followed by a stop. I keep that stop deliberately, because a lookup could have shown its dialog before throwing, and nothing else would then close it. In the ordinary failure cases it closes the first request's dialog as before. A redundant stop should be safe, since today the lookup's own stop already runs after the trailing one has closed the dialog.

Nothing changes for code that calls this. ActionHandler calls handleMobilityPostAction with a context and a map, and its signature stays as it is. Without a lookup to follow, the action step still receives isSync itself, so the caller is finished at the same point as now. The only difference there is that the progress dialog closes just before the new screen starts instead of just after it.

A test should pin the order of calls with a mocked dialog. For MODEL_DETAILS and WALK_PREVIEW, no stop may come between the lookup's show and its answer. With isSync true and "VIEW_SUMMARY", finish must not be called before the lookup responds, while the same action with a null postAction must finish the caller right after the summary starts. A check of the extras for all three summary actions would guard the extracted code.

@@ -334,7 +334,9 @@
      * Adds session fields to the caller's params, requests them through getParams and parses the
      * JSON string reply. Only a status of "OK", in any case, goes on: response.parameters becomes
      * a paramKey to paramVal map, with initId also kept on its own. The action string may open a
-     * project summary or a PDF, and postAction then picks a further screen.
+     * project summary or a PDF, and postAction then picks a further screen. When that screen needs
+     * a second lookup, the lookup's progress dialog stays up until it answers, and with isSync the
+     * caller is left for the lookup to finish, so it remains open if the lookup fails.
      */
     public static void handleMobilityPostAction(final Context context, HashMap<String, String> params, final boolean isSync, final MobilityPostAction postAction, final String action, final RSPPulseFeed rspPulseFeed) {
 
@@ -385,51 +387,14 @@
                                     }
                                 }
 
-                                // These three actions share the summary screen: APPROVAL_SUMMARY
-                                // adds SUMMARY_TYPE "A", and only OPEN_PROJECT sets FROM_INBOX
-                                // "Y". The unit id comes from rspPulseFeed, so it must be non-null
-                                // for these actions.
-                                if ("OPEN_PROJECT".equalsIgnoreCase(action) || "VIEW_SUMMARY".equalsIgnoreCase(action) || "APPROVAL_SUMMARY".equalsIgnoreCase(action)) {
-                                    Intent projectSummaryActivity = new Intent(context, ProjectSummaryActivity.class);
-                                    projectSummaryActivity.putExtra("INIT_ID", initId);
-                                    projectSummaryActivity.putExtra("UNIT_ID", rspPulseFeed.getUnitId());
-
-                                    if ("APPROVAL_SUMMARY".equalsIgnoreCase(action)) {
-                                        projectSummaryActivity.putExtra("SUMMARY_TYPE", "A");
-                                    }
-
-                                    if ("OPEN_PROJECT".equalsIgnoreCase(action)) {
-                                        projectSummaryActivity.putExtra("FROM_INBOX", "Y");
-                                    } else {
-                                        projectSummaryActivity.putExtra("FROM_INBOX", "");
-                                    }
-
-                                    context.startActivity(projectSummaryActivity);
-
-                                    if (isSync) {
-                                        ((RflxActivity) context).finish();
-                                    }
-                                }
-                                else if ("EXPORT_SUMMARY_PDF".equalsIgnoreCase(action)) {
-                                    String pdfUrl = PulseUrlBuilder.buildProjectSummaryUrl(context, initId, RSPSession.getInstance().getUnitId());
-                                    // The file name is "<localized summary label>_<random
-                                    // int>.pdf", and the int may be negative, so repeated exports
-                                    // get different names in practice.
-                                    MWFileController.INSTANCE.openFile(context, pdfUrl, String.format("%s_%s.pdf", context.getString(com.valmeza.android.utils.R.string.SUMMARY), new SecureRandom().nextInt()),"");
-
-                                    if (isSync) {
-                                        ((RflxActivity) context).finish();
-                                    }
-                                }else if ("EXPORT_APPROVAL_SUMMARY".equalsIgnoreCase(action)) {
-                                    // Same as the export above, except that the URL comes from the
-                                    // pulse summary builder.
-                                    String pdfUrl = PulseUrlBuilder.buildPulseSummaryUrl(context, initId, RSPSession.getInstance().getUnitId());
-                                    MWFileController.INSTANCE.openFile(context, pdfUrl, String.format("%s_%s.pdf", context.getString(com.valmeza.android.utils.R.string.SUMMARY), new SecureRandom().nextInt()),"");
-
-                                    if (isSync) {
-                                        ((RflxActivity) context).finish();
-                                    }
-                                }
+                                // This request is over, so its dialog closes before any screen
+                                // opens; a lookup started below then keeps its own dialog.
+                                RSPProgressDialog.INSTANCE.stop(context);
+
+                                // A lookup still needs the caller's window, so the action step
+                                // leaves the caller open when one follows.
+                                boolean lookupFollows = postAction == MobilityPostAction.MODEL_DETAILS || postAction == MobilityPostAction.WALK_PREVIEW;
+                                openActionScreen(context, action, initId, rspPulseFeed, isSync && !lookupFollows);
 
                                 // postAction is applied after the action branch, even when that
                                 // branch has already started a screen or finished the caller.
@@ -451,11 +416,12 @@
                                     if (isSync) {
                                         ((RflxActivity) context).finish();
                                     }
-                                } else if (postAction == MobilityPostAction.MODEL_DETAILS || postAction == MobilityPostAction.WALK_PREVIEW) {
+                                } else if (lookupFollows) {
                                     // Opens through a second request via retrieveForm with isWalk
                                     // true only for WALK_PREVIEW. That request shows and stops its
-                                    // own progress dialog and takes the trace id and key from this
-                                    // response's parameters.
+                                    // own progress dialog, so nothing after this call may stop it,
+                                    // and takes the trace id and key from this response's
+                                    // parameters.
                                     openFormInternal(context, mDataJsonMap.get("formTraceId"), mDataJsonMap.get("formAccessKey"), isSync, postAction == MobilityPostAction.WALK_PREVIEW);
                                 } else if (postAction == MobilityPostAction.EDIT_FORM) {
                                     // EDIT_FORM casts context to Activity and finishes it whatever
@@ -467,9 +433,8 @@
                                     context.startActivity(intent);
                                     ((Activity) context).finish();
                                 }
-                                // Success paths stop the dialog and return here, before the error
-                                // toast.
-                                RSPProgressDialog.INSTANCE.stop(context);
+                                // Success paths return here, before the error toast. The dialog is
+                                // left alone, as it may now belong to the second request.
                                 return;
 
                             } else {
@@ -486,6 +451,7 @@
                 }
 
                 SelneVioUtils.showToastMessage(context, message);
+                // Also closes a dialog that a second request put up before it threw.
                 RSPProgressDialog.INSTANCE.stop(context);
             }
 
@@ -495,6 +461,49 @@
                 SelneVioUtils.showToastMessage(context, context.getString(R.string.ART_ERROR));
             }
         });
+    }
+
+    /**
+     * Opens the summary screen or PDF named by the action string, then finishes the caller when
+     * finishCaller is set. Any other action, including null, opens nothing and finishes nothing.
+     */
+    private static void openActionScreen(Context context, String action, String initId, RSPPulseFeed rspPulseFeed, boolean finishCaller) {
+        if ("OPEN_PROJECT".equalsIgnoreCase(action) || "VIEW_SUMMARY".equalsIgnoreCase(action) || "APPROVAL_SUMMARY".equalsIgnoreCase(action)) {
+            openProjectSummary(context, action, initId, rspPulseFeed);
+        } else if ("EXPORT_SUMMARY_PDF".equalsIgnoreCase(action)) {
+            openSummaryPdf(context, PulseUrlBuilder.buildProjectSummaryUrl(context, initId, RSPSession.getInstance().getUnitId()));
+        } else if ("EXPORT_APPROVAL_SUMMARY".equalsIgnoreCase(action)) {
+            openSummaryPdf(context, PulseUrlBuilder.buildPulseSummaryUrl(context, initId, RSPSession.getInstance().getUnitId()));
+        } else {
+            return;
+        }
+
+        if (finishCaller) {
+            ((RflxActivity) context).finish();
+        }
+    }
+
+    /**
+     * APPROVAL_SUMMARY adds SUMMARY_TYPE "A", and only OPEN_PROJECT sets FROM_INBOX "Y". The unit
+     * id comes from rspPulseFeed, so it must be non-null.
+     */
+    private static void openProjectSummary(Context context, String action, String initId, RSPPulseFeed rspPulseFeed) {
+        Intent projectSummaryActivity = new Intent(context, ProjectSummaryActivity.class);
+        projectSummaryActivity.putExtra("INIT_ID", initId);
+        projectSummaryActivity.putExtra("UNIT_ID", rspPulseFeed.getUnitId());
+        if ("APPROVAL_SUMMARY".equalsIgnoreCase(action)) {
+            projectSummaryActivity.putExtra("SUMMARY_TYPE", "A");
+        }
+        projectSummaryActivity.putExtra("FROM_INBOX", "OPEN_PROJECT".equalsIgnoreCase(action) ? "Y" : "");
+        context.startActivity(projectSummaryActivity);
+    }
+
+    /**
+     * The file name is "<localized summary label>_<random int>.pdf", and the int may be negative,
+     * so repeated exports get different names in practice.
+     */
+    private static void openSummaryPdf(Context context, String pdfUrl) {
+        MWFileController.INSTANCE.openFile(context, pdfUrl, String.format("%s_%s.pdf", context.getString(com.valmeza.android.utils.R.string.SUMMARY), new SecureRandom().nextInt()), "");
     }
 
     private static void openFormInternal(Context context, String formId, String formKey, boolean isSync, boolean isWalk) {
